The signalling bridge does the same job twice over in several places. Both native callbacks fill a holder through a run of setters and then build and send a handler message by hand. The holder classes are mutable bags of setters that are only ever written once. Message routing is split between a chain of independent ifs and a separate switch on the same package type. Please tidy this up so that each callback and each routing rule appears once. Every manager must receive exactly the same calls, with the same arguments, on the main looper as today.

Today each native callback builds its holder in five steps. SignalMsgCallBack creates an empty MsgCallBack and calls setServiceType, setTlv, setSize and setStatus. It then creates a Message, sets msg.obj and calls handler.sendMessage. SignalStatusCallBack repeats the pattern with a StatusCallBack, using setServiceType, setIp, setPort and setStatus. The last three lines of each method match apart from the holder assigned to obj: new Message, assign obj, send. The only thing that differs between the two callbacks is which holder travels.

The holders are only ever filled once, right after construction, and read once on the main thread. The setters exist only to support the step-by-step filling in the callbacks. A constructor that takes all four values expresses the same thing in one line. Final fields then make it plain that nothing changes the holder between the post and handleMessage. That matters a little here, because the object crosses from the native calling thread to the main looper. Immutable fields are the natural shape for such a hand-off.

On the receiving side, handleMessage mixes two styles for the same decision. For a MsgCallBack, it decodes the TLV into a Package and logs it. It then tests pkg.getType() against Type.S2C_SUBSCRIBE, Type.S2C_USER_OUT, Type.S2C_USER_NUM, Type.CHAT and Type.USER_IN in five separate if statements. After that, it switches on the same pkg.getType() for Type.STREAM_CREATE and Type.STREAM_DESTROYED. A reader has to check every branch to learn that at most one of them applies. Adding a new package type invites yet another if, or a guess about which of the two structures to extend.

I want one switch that holds all seven routes. The existing switch already compiles with case Type.STREAM_CREATE and case Type.STREAM_DESTROYED, so pkg.getType() is a switchable type and those Type members are compile-time constants. The other five Type members are probably declared the same way in the same class, so they can be case labels too. The one thing to confirm when compiling is that no two of the seven constants share a value. If two did, the switch would reject the duplicate label. It would not silently change routing, even though the if chain would then dispatch one package to two managers, because the compiler would reject the switch. Assuming the values are distinct, as message numbers should be, at most one branch runs for any type in both versions, so routing is unchanged.

I also pull the body of each instanceof branch out of the anonymous Handler into two private static methods on SignalJNI, one per holder kind. handleMessage then only decides which kind arrived. The two instanceof checks are mutually exclusive, because a holder is either a MsgCallBack or a StatusCallBack, so turning the second if into an else-if changes nothing. A msg.obj of any other kind still falls through both checks and is ignored, as now. Moving the bodies out keeps the Handler short and puts the routing table where it is easy to find. The anonymous subclass can call private static members of its enclosing class, so no visibility needs to widen.

For the sending side, I add one private static helper that takes the holder and does the Message construction and handler.sendMessage. Both callbacks call it. I keep new Message() and sendMessage rather than switching to Message.obtain or sendToTarget. Pooling would be a behavioural change of its own, and the task is only to remove duplication. The helper takes Object, because msg.obj is an Object and handleMessage already tells the kinds apart with instanceof.

The two log calls currently repeat the literal "SignaJNI", although the class already declares TAG with that exact value. I use TAG in both moved log lines, so the output stays identical, down to the misspelling, and the tag lives in one place. The log texts themselves, including the Chinese prefix and the separators, stay character for character.

The comments need care. The comments in the callbacks say the arguments travel in a MsgCallBack or StatusCallBack to the main-thread handler, and that stays true. The comment about instanceof in SignalStatusCallBack is also still accurate, because handleMessage still uses instanceof to tell the holders apart. The routing comments inside the message branch move with the code into the new dispatch method. The remark that a type matching none of the checks is logged and otherwise ignored becomes an explicit default case. The status comment, saying values pass through unchanged and that ConnectManager treats 0 and -1 specially, moves with the status dispatch.

I keep the other things exactly as they are. The names SignalMsgCallBack and SignalStatusCallBack and their parameter lists stay, since the native library looks them up by name and signature; renaming them would break the JNI binding. The native method declarations, getInstance, the static handler field and the private constants also stay. The unused TAG_MSG and TAG_CALLBACK_ constants remain, because removing them is not part of this work. The getters on both holders stay with the same names and return types. The holders are package-private nested classes, so only code in this package could touch the setters. It is probably only this class that does, but the setters are the one piece of surface that goes away.

Two examples show the new path. A native status callback arrives with serviceType 2, status -1 and some ip and port. Today a StatusCallBack is filled by four setters and posted. On the main looper, handleMessage logs "StatusCallBack:2,-1,…" and calls ConnectManager.onConnectStatusChange(2, -1, ip, port). With the new code, the StatusCallBack is built in one constructor call with the same four values and posted through the helper. The new status dispatch method logs the same string under the same tag and makes the same ConnectManager call.

Now take a message callback whose TLV decodes to a Package of type Type.CHAT. Today all five ifs are evaluated, only the CHAT test matches, and ChatManager.onChat receives a ChatBlock built from pkg.getJson(). The switch then finds no matching case. With the new code, the single switch jumps to case Type.CHAT, builds the same ChatBlock and breaks. The effect is one onChat call either way. For a type such as Type.STREAM_CREATE, both versions skip the subscribe, user and chat routes and call MediaManager.onStreamCreated.

Edge cases stay as they were. A null tlv still reaches readTlv unchanged, since the holder stores the reference as given. A negative or mismatched size is still only logged and never checked. The holder keeps a reference to the byte array rather than copying it, as before, so the native side's handling of that array is unaffected. Status values other than 0 and -1 are still passed through for ConnectManager to ignore.

A test should post a StatusCallBack through SignalStatusCallBack and confirm that ConnectManager receives the identical four arguments on the main looper. For messages, it should feed a TLV for each of the seven types and check that exactly one manager method is called, with a block built from the same JSON. It should also feed one unknown type and confirm that it is only logged. Running these tests before and after the refactor would pin down that routing is unchanged.

I expect the change to touch the two callbacks plus the new send helper, the body of handleMessage plus the two extracted dispatch methods, and the two holder classes. That is where the duplication sits, and nothing else in the class needs to move.

@@ -112,27 +112,22 @@
     public static void SignalMsgCallBack(final int serviceType, final byte[] tlv, final int size, final int status) {
         // Nothing is dispatched on the calling thread. The arguments travel in a MsgCallBack to
         // the main-thread handler, so the managers always receive messages on the main looper.
-        MsgCallBack msgCallBack = new MsgCallBack();
-        msgCallBack.setServiceType(serviceType);
-        msgCallBack.setTlv(tlv);
-        msgCallBack.setSize(size);
-        msgCallBack.setStatus(status);
-        Message msg = new Message();
-        msg.obj = msgCallBack;
-        handler.sendMessage(msg);
+        post(new MsgCallBack(serviceType, tlv, size, status));
     }
 
     //状态回调
     public static void SignalStatusCallBack(final int serviceType, final int status, final String ip, final int port) {
         // Same hand-off as the message callback, using a StatusCallBack so that handleMessage can
         // tell the two kinds apart with instanceof.
-        StatusCallBack statusCallBack = new StatusCallBack();
-        statusCallBack.setServiceType(serviceType);
-        statusCallBack.setIp(ip);
-        statusCallBack.setPort(port);
-        statusCallBack.setStatus(status);
+        post(new StatusCallBack(serviceType, status, ip, port));
+    }
+
+    /**
+     * Hands one callback holder to the main-thread handler.
+     */
+    private static void post(Object callBack) {
         Message msg = new Message();
-        msg.obj = statusCallBack;
+        msg.obj = callBack;
         handler.sendMessage(msg);
     }
 
@@ -149,92 +144,93 @@
     static final Handler handler = new Handler(BukaSDK.getInstance().getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The TLV bytes are decoded into a Package carrying a type, a length and a JSON body.
-            // That JSON is what each block class below parses.
             if (msg.obj instanceof MsgCallBack) {
-                MsgCallBack msgCallBack = (MsgCallBack) msg.obj;
-                Package pkg = PackageManager.getInstance().readTlv(msgCallBack.getTlv());
-                Log.d("SignaJNI", "收到消息:服务ID:" + msgCallBack.getServiceType() + ",包长度:" + msgCallBack.getSize() + ",状态:" + msgCallBack.getStatus() + ",消息号:" + (int) pkg.getType() + "::JSON长度:" + pkg.getLength() + "::JSON内容:" + pkg.getJson());
-                // A subscribe acknowledgement completes one service's connection in
-                // ConnectManager. User leave, user count and user join go to UserManager, and chat
-                // goes to ChatManager.
-                if (pkg.getType() == Type.S2C_SUBSCRIBE) {
-                    ConnectManager.getInstance().onConnectSuccess(msgCallBack.getServiceType(), new SessionBlock(pkg.getJson()));
-                }
-                if (pkg.getType() == Type.S2C_USER_OUT) {
-                    UserManager.getInstance().onUserOut(new SessionBlock(pkg.getJson()));
-                }
-                if (pkg.getType() == Type.S2C_USER_NUM) {
-                    UserManager.getInstance().onUserNumChange(new NumBlock(pkg.getJson()));
-                }
-                if (pkg.getType() == Type.CHAT) {
-                    ChatManager.getInstance().onChat(new ChatBlock(pkg.getJson()));
-                }
-                if (pkg.getType() == Type.USER_IN) {
-                    UserManager.getInstance().onUserIn(new UserBlock(pkg.getJson()));
-                }
-                // Stream creation and destruction go to MediaManager. A type that matches none of
-                // these checks is logged and otherwise ignored.
-                switch (pkg.getType()) {
-                    case Type.STREAM_CREATE:
-                        MediaManager.getInstance().onStreamCreated(new StreamBlock(pkg.getJson()));
-                        break;
-                    case Type.STREAM_DESTROYED:
-                        MediaManager.getInstance().onStreamDestroyed(new StreamBlock(pkg.getJson()));
-                        break;
-                }
+                dispatchMsg((MsgCallBack) msg.obj);
+            } else if (msg.obj instanceof StatusCallBack) {
+                dispatchStatus((StatusCallBack) msg.obj);
             }
-            // Status values pass through unchanged. ConnectManager treats 0 as connected and -1 as
-            // lost, and ignores any other value.
-            if (msg.obj instanceof StatusCallBack) {
-                StatusCallBack statusCallBack = (StatusCallBack) msg.obj;
-                Log.d("SignaJNI", "StatusCallBack:" + statusCallBack.getServiceType() + "," + statusCallBack.getStatus() + "," + statusCallBack.getIp() + "," + statusCallBack.getPort());
-                ConnectManager.getInstance().onConnectStatusChange(statusCallBack.getServiceType(), statusCallBack.getStatus(), statusCallBack.getIp(), statusCallBack.getPort());
-            }
         }
     };
 
+    /**
+     * Runs on the main looper. The TLV bytes are decoded into a Package carrying a type, a length
+     * and a JSON body. That JSON is what each block class below parses.
+     */
+    private static void dispatchMsg(MsgCallBack msgCallBack) {
+        Package pkg = PackageManager.getInstance().readTlv(msgCallBack.getTlv());
+        Log.d(TAG, "收到消息:服务ID:" + msgCallBack.getServiceType() + ",包长度:" + msgCallBack.getSize() + ",状态:" + msgCallBack.getStatus() + ",消息号:" + (int) pkg.getType() + "::JSON长度:" + pkg.getLength() + "::JSON内容:" + pkg.getJson());
+        // A subscribe acknowledgement completes one service's connection in ConnectManager. User
+        // leave, user count and user join go to UserManager, chat goes to ChatManager, and stream
+        // creation and destruction go to MediaManager.
+        switch (pkg.getType()) {
+            case Type.S2C_SUBSCRIBE:
+                ConnectManager.getInstance().onConnectSuccess(msgCallBack.getServiceType(), new SessionBlock(pkg.getJson()));
+                break;
+            case Type.S2C_USER_OUT:
+                UserManager.getInstance().onUserOut(new SessionBlock(pkg.getJson()));
+                break;
+            case Type.S2C_USER_NUM:
+                UserManager.getInstance().onUserNumChange(new NumBlock(pkg.getJson()));
+                break;
+            case Type.CHAT:
+                ChatManager.getInstance().onChat(new ChatBlock(pkg.getJson()));
+                break;
+            case Type.USER_IN:
+                UserManager.getInstance().onUserIn(new UserBlock(pkg.getJson()));
+                break;
+            case Type.STREAM_CREATE:
+                MediaManager.getInstance().onStreamCreated(new StreamBlock(pkg.getJson()));
+                break;
+            case Type.STREAM_DESTROYED:
+                MediaManager.getInstance().onStreamDestroyed(new StreamBlock(pkg.getJson()));
+                break;
+            default:
+                // A type that matches none of these cases is logged and otherwise ignored.
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Status values pass through unchanged. ConnectManager treats 0 as
+     * connected and -1 as lost, and ignores any other value.
+     */
+    private static void dispatchStatus(StatusCallBack statusCallBack) {
+        Log.d(TAG, "StatusCallBack:" + statusCallBack.getServiceType() + "," + statusCallBack.getStatus() + "," + statusCallBack.getIp() + "," + statusCallBack.getPort());
+        ConnectManager.getInstance().onConnectStatusChange(statusCallBack.getServiceType(), statusCallBack.getStatus(), statusCallBack.getIp(), statusCallBack.getPort());
+    }
+
 
     /**
      * Carries one message callback's arguments across the handler post.
      */
     static class MsgCallBack {
-        private int serviceType;
-        private byte[] tlv;
-        private int size;
-        private int status;
+        private final int serviceType;
+        private final byte[] tlv;
+        private final int size;
+        private final int status;
+
+        MsgCallBack(int serviceType, byte[] tlv, int size, int status) {
+            this.serviceType = serviceType;
+            this.tlv = tlv;
+            this.size = size;
+            this.status = status;
+        }
 
         public int getServiceType() {
             return serviceType;
         }
 
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
         public int getSize() {
             return size;
         }
 
-        public void setSize(int size) {
-            this.size = size;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public byte[] getTlv() {
             return tlv;
         }
-
-        public void setTlv(byte[] tlv) {
-            this.tlv = tlv;
-        }
     }
 
     /**
@@ -242,41 +238,32 @@
      * post.
      */
     static class StatusCallBack {
-        private int serviceType;
-        private int status;
-        private int port;
-        private String ip;
+        private final int serviceType;
+        private final int status;
+        private final String ip;
+        private final int port;
+
+        StatusCallBack(int serviceType, int status, String ip, int port) {
+            this.serviceType = serviceType;
+            this.status = status;
+            this.ip = ip;
+            this.port = port;
+        }
 
         public int getServiceType() {
             return serviceType;
         }
 
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public int getPort() {
             return port;
         }
 
-        public void setPort(int port) {
-            this.port = port;
-        }
-
         public String getIp() {
             return ip;
         }
-
-        public void setIp(String ip) {
-            this.ip = ip;
-        }
     }
 }
